The cover preview reports the wrong cover as "current" in ordinary use. Today the current position is whatever item view attached to the window most recently. A neighbouring page that only starts to slide into view therefore becomes current, even if the user lets the list snap back. The chosen-cover screen then returns the id of a cover the user never settled on. A pending position of -1 can also be stored and reported. The preview should report the item the list actually comes to rest on, and it should never report -1.

Right now `mCurrentPosition` is written in exactly one place, `onViewAttachedToWindow`. It is set to `holder.getAdapterPosition()`, and then the optional callback is told. Attach events are a poor proxy for "the page the user is looking at". RecyclerView attaches a neighbour as soon as a sliver of it scrolls into the viewport. When scrolling back, the earlier page attaches while the later one is still mostly on screen. So the adapter tracks the latest attach, not the settled page, which is exactly what the header comment admits.

This matters because the activity that uses the adapter calls `mList.get(mPreviewAdapter.getCurrentPosition())` and puts that item's id into its result. A wrong position means the wrong cover is chosen. A stored `RecyclerView.NO_POSITION` would make that `mList.get(-1)` fail outright. The code itself already warns that `getAdapterPosition` can return -1 while the holder's position is pending, and it passes that value on unchanged.

What I want instead is for the current position to be the item nearest the centre of the list once it is at rest. The adapter already has the right hooks for this without involving the host. `onAttachedToRecyclerView` gives me the RecyclerView it is shown in. There I can register an `OnScrollListener` and react when the scroll state becomes `SCROLL_STATE_IDLE`. At that moment I walk the children, compute each child's centre along the scrolling axis, and compare it with the centre of the RecyclerView. I take the adapter position of the closest child. I use `getChildAdapterPosition` and skip children that report `NO_POSITION`. The axis comes from `getLayoutManager().canScrollHorizontally()`, so the same code works for a horizontal pager and a vertical list. With no layout manager, the update is simply skipped.

The scroll listener alone is not enough. The first layout never produces a scroll state change, so the callback would never fire and the position would stay at its initial 0. Layouts caused by data changes have the same problem. So attaching a view still triggers an update, but a deferred one. While the adapter knows its RecyclerView, `onViewAttachedToWindow` posts a single runnable to it, removing any previous pending copy first. After the current layout pass, the runnable re-evaluates the centred child. It does so only if the list is idle; during a scroll the idle listener will take care of it. A burst of attaches during one layout therefore collapses into one update with the settled answer.

I thought about letting the host drive the position from a snap helper or page-change callback. That would push work onto every caller, and the existing caller only implements `CurrentPositionChangedCallback` and reads `getCurrentPosition`. Keeping the logic inside the adapter means the activity compiles and works unchanged. It just gets better answers through the same two entry points. If there is somehow no RecyclerView recorded when a view attaches, I fall back to the old behaviour of taking the holder's adapter position directly, so nothing regresses.

All writes now go through one private method. It ignores `NO_POSITION`, assigns `mCurrentPosition`, and notifies the callback if one is set. Ignoring -1 is a deliberate, caller-visible change: the callback is never invoked with -1, and `getCurrentPosition` keeps the last valid value. The callback still fires on every update, even if the value did not change. That matches today's behaviour of firing on every attach, so a caller that refreshes a label on each call sees nothing new there.

Cleanup belongs in `onDetachedFromRecyclerView`. It removes the scroll listener and any pending runnable, and clears the stored RecyclerView if it is the one being detached. Without that, a detached adapter would keep a reference to the view and could post updates after the screen is gone.

Two examples make the difference concrete. Take a horizontal pager 1080 pixels wide with full-width pages, resting on page 2. The user drags right until page 1 attaches, then lets go and the list snaps back to page 2. Today, page 1's attach sets the position to 1 and nothing corrects it, so the result carries page 1's id. With the new lines, the idle state fires. Page 2's centre is at 540, which matches the RecyclerView centre of 540. Page 1's centre is at -540, a distance of 1080. The position becomes 2. In the second case, the first layout attaches page 0 and then page 1 because of an offscreen limit. Today the position ends at 1. With the new lines, the posted runnable runs after layout, finds page 0 centred, and reports 0.

Edge cases. An empty list has no children, so the search finds nothing and the position stays where it was. Children whose adapter position is pending during an animation are skipped rather than chosen. If two children were exactly equidistant from the centre, the first one in child order wins because the comparison is strict. A snapping pager should not normally rest in such a state.

A test should drive a RecyclerView with a horizontal layout manager and scroll so that a neighbour attaches and then returns. It should assert that `getCurrentPosition` and the last callback value are the resting page, not the neighbour. It should check that after the initial layout the callback reports 0 even when two pages are attached. It should also assert that the callback never receives -1. The header and field comments have to be rewritten, because they currently describe the attach-based behaviour as the contract.

@@ -1,8 +1,8 @@
 /*
- * Shows cover images and tracks a current position, taken from the adapter position of the item
- * view most recently attached to the window. Each attach updates mCurrentPosition and then
- * notifies the optional callback, so getCurrentPosition returns the latest attached item, not
- * necessarily the one most visible.
+ * Shows cover images and tracks a current position: the adapter position of the item nearest the
+ * centre of the RecyclerView once it is at rest (after scrolling settles or after a layout). Each
+ * update sets mCurrentPosition and then notifies the optional callback. NO_POSITION is never
+ * stored or reported.
  */
 package com.nordelin.tjhx.ui.adapter;
 
@@ -28,10 +28,28 @@
 
     private List<SpaceCoverBean> mList;
     /**
-     * Stays 0 until the first item view is attached.
+     * Stays 0 until a valid position is first determined.
      */
     private int mCurrentPosition;
     private CurrentPositionChangedCallback mCurrentPositionChangedCallback;
+    private RecyclerView mRecyclerView;
+    private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                updateCurrentPositionFromCenter(recyclerView);
+            }
+        }
+    };
+    private final Runnable mUpdateAfterLayout = new Runnable() {
+        @Override
+        public void run() {
+            if (mRecyclerView != null && mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                updateCurrentPositionFromCenter(mRecyclerView);
+            }
+        }
+    };
 
     public SpaceCoversPreviewAdapter(List<SpaceCoverBean> list) {
         mList = list;
@@ -44,6 +62,23 @@
     public void setCurrentPositionChangedCallback(CurrentPositionChangedCallback currentPositionChangedCallback) {
         mCurrentPositionChangedCallback = currentPositionChangedCallback;
 
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        recyclerView.addOnScrollListener(mScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(mScrollListener);
+        recyclerView.removeCallbacks(mUpdateAfterLayout);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @NonNull
@@ -61,12 +96,13 @@
     @Override
     public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the holder's position
-        // is pending, and that value would be stored and reported as is.
-        mCurrentPosition = holder.getAdapterPosition();
-        // The callback is optional; without it the position is still recorded.
-        if (mCurrentPositionChangedCallback!=null){
-            mCurrentPositionChangedCallback.onPositionChanged(mCurrentPosition);
+        if (mRecyclerView != null) {
+            // Views attach during layout and while scrolling, before the list has settled; wait
+            // until layout has finished and take the item nearest the centre instead.
+            mRecyclerView.removeCallbacks(mUpdateAfterLayout);
+            mRecyclerView.post(mUpdateAfterLayout);
+        } else {
+            updateCurrentPosition(holder.getAdapterPosition());
         }
 
     }
@@ -75,6 +111,40 @@
     public int getItemCount() {
         // A null list yields no pages.
         return mList == null ? 0 : mList.size();
+    }
+
+    private void updateCurrentPositionFromCenter(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        boolean horizontal = layoutManager.canScrollHorizontally();
+        int center = horizontal ? recyclerView.getWidth() / 2 : recyclerView.getHeight() / 2;
+        int bestPosition = RecyclerView.NO_POSITION;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            int childCenter = horizontal ? (child.getLeft() + child.getRight()) / 2 : (child.getTop() + child.getBottom()) / 2;
+            int distance = Math.abs(childCenter - center);
+            int position = recyclerView.getChildAdapterPosition(child);
+            if (distance < bestDistance && position != RecyclerView.NO_POSITION) {
+                bestPosition = position;
+                bestDistance = distance;
+            }
+        }
+        updateCurrentPosition(bestPosition);
+    }
+
+    private void updateCurrentPosition(int position) {
+        // A pending position (RecyclerView.NO_POSITION) is ignored; the last valid one stays current.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mCurrentPosition = position;
+        // The callback is optional; without it the position is still recorded.
+        if (mCurrentPositionChangedCallback!=null){
+            mCurrentPositionChangedCallback.onPositionChanged(mCurrentPosition);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
